When a chunk fails to send, MediaUploader starts the next attempt immediately. During a short connection loss all attempts can be used up almost at once, and the upload ends with ERROR_CONNECTION although the network would soon be back. Let whoever creates an uploader ask for a wait in seconds between attempts, optionally growing with each failure up to a limit. By default retries must stay immediate. Cancelling or finishing the upload during a wait must prevent the restart, pausing then must report progress from chunk zero, and resuming must restart at once.

The retry path lives in onUploadError. It increments failedAttempts and compares it with attemptsCount. If the count is exceeded, it cleans up and ends with ERROR_CONNECTION. Otherwise it closes processingStream, opens tmpFile again and calls internalStartUpload straight away. With delay at zero, nothing separates a failure from the next attempt, so the only thing that spaces out the attempts is how long the sends take.

That is a poor fit for the most common cause of failure, a connection that drops for a few seconds. A send without a network probably fails quickly. With attemptsCount 2, the first and second failures each restart at once and the third ends the upload. If every send fails immediately, all three failures happen at practically the same moment, and the retries never get to see the network come back.

I want a wait between attempts, chosen by whoever constructs the uploader. The existing delay parameter cannot serve, because it spreads the sending of chunks over time and would slow down healthy uploads too. Raising attemptsCount does not help either, since more immediate retries still finish within the same outage. So I add retryDelay, in seconds like delay, with a default of zero that means restarting at once.

A fixed wait suits a short outage, but a longer one calls for waits that grow. I add maxRetryDelay as an upper limit and double the wait after each failure until it reaches that limit. Its default is retryDelay itself, so a caller who sets only the first value gets equal waits and has to opt into growth. Both parameters come last and have defaults, so MediaDataSource, which constructs the uploader and keeps active ones in a map by message, can go on passing what it passes today.

Take retryDelay 2, maxRetryDelay 10 and attemptsCount 5. Today five failures cause five immediate restarts, and the sixth ends with ERROR_CONNECTION. With the new values the waits are 2, 4, 8, 10 and 10 seconds, because the third doubling result of 16 is cut to 10. The upload therefore survives at least 34 seconds of waiting before the sixth failure ends it in the same way.

With only retryDelay 5 and attemptsCount 2, the waits are 5 and 5 seconds, and the third failure is final. With neither parameter set, getRestartDelay returns 0 and onUploadError calls restartUpload directly. That function holds the same reopening code as before, including the ERROR_STREAM_IO_EXCEPTION outcome when the file cannot be opened, so the default path keeps its behaviour.

The growth depends on failedAttempts, which counts failures over the whole upload and is not reset by a restart. The second failure therefore waits longer even if many chunks succeeded in between. I accept that, because the attempt limit uses the same counter, and a separate counter for consecutive failures would give the two rules different ideas of what a failure means. The comment on the field now says so.

The wait itself introduces a new situation: the uploader is alive, but processingStream is closed. I could keep the old stream open until the timer fires, but it would be of no use, since a restart begins at chunk zero with a fresh stream. Instead I record the waiting restart in retryTimer, and every path that could touch the stream has to respect it.

The resume function is the most obvious of these paths. Today it clears paused and calls sendChunk, which asks processingStream for available(). On a closed FileInputStream that call throws an IOException, and the upload would probably end in a stream error just because the user paused and resumed during a wait. So resume first takes over the waiting restart, if there is one, and restarts immediately. Leaving the timer running would also be safe, but someone who asks for the upload to continue should not sit through the rest of a long wait.

Pausing during a wait needs no new branch. If the timer fires while paused is true, the file is reopened and sendChunk returns before it reads anything, so a later resume starts with the first chunk. The PAUSE state carries getProgressPercent(), which is probably derived from currentChunkToSend. I set that index to 0 when the wait begins, because the work of the failed attempt will be repeated and its progress would be misleading.

A second success can also arrive during a wait. If resume is called while a chunk is still in flight, sendChunk can issue another one, and the first may fail while the second succeeds. The success handler would then probably read from the closed stream. A check of retryTimer in sendChunk covers this case as well, because the waiting restart will read the next chunk anyway. If both chunks fail, postponeRestart replaces the earlier timer, so only one restart is left.

Terminal outcomes must stop the timer. notifyComplete emits the final state and completes the processor, so dropping the waiting restart there covers cancellation and the error outcomes that go through it. The COMPLETE notification emits its state directly, so it needs its own handling. If it arrives during a wait, I drop the restart and also call cleanup, since no later send would then be left to delete the cache file.

The timer fires on another thread than the one on which resume is probably called. dropPendingRestart therefore reads and clears retryTimer under a lock and reports whether there was anything to drop. The timer callback and resume both restart only when it returns true, so the same waiting restart cannot be started twice. I mark the field volatile because sendChunk reads it outside that lock. Everything else keeps the plain fields that the class already uses.

Tests should replace the computation scheduler with a virtual-time one, and not with one that runs the timer inside subscribe, because the callback relies on retryTimer being assigned already. With retryDelay 2 and maxRetryDelay 10, they should check that no chunk is sent just before 2 seconds and that chunk zero is sent at 2 seconds, then 4 seconds after the next failure. Further cases are cancel during a wait with no later send, resume during a wait with an immediate send of chunk zero, and a default uploader that retries without any time passing.

@@ -35,13 +35,20 @@
 /**
  * delay is a total in seconds that is spread evenly over the chunks; zero sends each chunk as soon
  * as it is read.
+ *
+ * retryDelay is the wait in seconds before the upload restarts after its first failure; zero
+ * restarts at once. The wait doubles with every further failure but never exceeds maxRetryDelay,
+ * which equals retryDelay by default and so keeps all waits the same. Example: with retryDelay 2
+ * and maxRetryDelay 10 the waits are 2, 4, 8, 10 and 10 seconds.
  */
 internal class MediaUploader(private val mediaDataSource: MediaDataSource,
                     private val chunkSender: IChunkSender,
                     context: Context,
                     private val attemptsCount: Int,
                     private val chunkSize: Int,
-                    private val delay: Long = 0
+                    private val delay: Long = 0,
+                    private val retryDelay: Long = 0,
+                    private val maxRetryDelay: Long = retryDelay
 ) {
 
     /**
@@ -66,9 +73,17 @@
     private var canceled = false
     private var uploadStarted = false
     /**
-     * Counts failures over the whole upload and is never reset when the upload restarts.
+     * Counts failures over the whole upload and is never reset when the upload restarts, so the
+     * waits between attempts do not shrink again either.
      */
     private var failedAttempts = 0
+
+    /**
+     * Timer of a restart that is still waiting, null at any other time. While it is set, the
+     * processing stream is closed and no chunk may be read from it.
+     */
+    @Volatile
+    private var retryTimer: Disposable? = null
 
     private var processingStream: InputStream? = null
 
@@ -127,9 +142,17 @@
         uploadingState.onNext(UploadingState(SendingMediaState.State.PAUSE, getProgressPercent(), null, mediaId, false))
     }
 
+    /**
+     * A restart that is still waiting begins at once, because the closed stream has to be reopened
+     * before another chunk can be read.
+     */
     fun resume() {
         paused = false
-        sendChunk()
+        if (dropPendingRestart()) {
+            restartUpload()
+        } else {
+            sendChunk()
+        }
     }
 
     private fun getProgressPercent(): Int {
@@ -201,7 +224,8 @@
     }
 
     private fun sendChunk() {
-        if (paused) return
+        // A waiting restart reopens the stream and then reads the next chunk itself.
+        if (paused || retryTimer != null) return
 
         try {
             // The last chunk is shorter, e.g. 10 bytes with chunkSize 4 are read as 4, 4 and 2.
@@ -273,6 +297,8 @@
                     // 6 and 8 end as unsupported, and 7 as ignored.
                     3 -> {
                         val message = parseMessage(it[3] as ICollection)
+                        // No later send is left to delete the cache file if a restart was waiting.
+                        if (dropPendingRestart()) cleanup(processingStream)
                         uploadingState.onNext(UploadingState(SendingMediaState.State.COMPLETE, 100, message.second as IMediaMessage, mediaId, false))
                         uploadingState.onComplete()
                     }
@@ -322,20 +348,63 @@
         if (canceled) return
 
         // Example: with attemptsCount 2, the third failure ends with ERROR_CONNECTION and earlier
-        // ones restart from chunk zero.
+        // ones restart from chunk zero, after a wait if retryDelay asks for one.
         failedAttempts++
         if (failedAttempts > attemptsCount) {
             cleanup(processingStream)
             notifyComplete(SendingMediaState.State.ERROR_CONNECTION)
         } else {
             IOUtils.closeQuietly(processingStream)
-            val stream = takeNewInputStream(tmpFile)
-            if (stream == null) {
-                cleanup(stream)
-                notifyComplete(SendingMediaState.State.ERROR_STREAM_IO_EXCEPTION)
+            val restartDelay = getRestartDelay()
+            if (restartDelay > 0) {
+                postponeRestart(restartDelay)
             } else {
-                internalStartUpload(stream)
+                restartUpload()
             }
+        }
+    }
+
+    /**
+     * Wait in seconds that follows the latest failure.
+     */
+    private fun getRestartDelay(): Long {
+        var restartDelay = retryDelay
+        // Doubling stops at the limit, so many failures do not overflow the value.
+        repeat(failedAttempts - 1) {
+            if (restartDelay < maxRetryDelay) restartDelay *= 2
+        }
+        return restartDelay.coerceAtMost(maxRetryDelay)
+    }
+
+    private fun postponeRestart(restartDelay: Long) {
+        // Two chunks can be in flight after a quick pause and resume; if both fail, only the later
+        // restart stays.
+        dropPendingRestart()
+        // The next attempt begins at chunk zero, so progress reported during the wait does too.
+        currentChunkToSend = 0
+        retryTimer = Single.timer(restartDelay, TimeUnit.SECONDS)
+                .subscribe({ if (dropPendingRestart()) restartUpload() })
+    }
+
+    /**
+     * Returns true if a restart was waiting. Only the caller that gets true may restart the upload,
+     * which keeps the timer and resume from both doing it.
+     */
+    @Synchronized
+    private fun dropPendingRestart(): Boolean {
+        val timer = retryTimer ?: return false
+        retryTimer = null
+        timer.dispose()
+        return true
+    }
+
+    private fun restartUpload() {
+        val stream = takeNewInputStream(tmpFile)
+        if (stream == null) {
+            cleanup(stream)
+            notifyComplete(SendingMediaState.State.ERROR_STREAM_IO_EXCEPTION)
+        } else {
+            internalStartUpload(stream)
         }
     }
 
@@ -359,6 +428,8 @@
      * after them.
      */
     private fun notifyComplete(state: SendingMediaState.State) {
+        // Nothing may restart the upload after a terminal state.
+        dropPendingRestart()
         disposable?.dispose()
         uploadingState.onNext(UploadingState(state, 0, null, null, false))
         uploadingState.onComplete()
